The web view gives its owner no way to know how a page load is going. Nobody can tell when the main page starts loading, when it finishes, or whether it failed. A failed load can be a lost connection, an unknown host or an HTTP 404/500. In every case the dialog just shows whatever the engine renders, with no chance to show a retry or a message. Installing a separate WebViewClient would throw away the link routing. The owner needs main-page start, finish and error notifications, plus a way to ask whether a load is running or has failed.

Right now the view builds one anonymous WebViewClient in createWebViewClient. It overrides only the two shouldOverrideUrlLoading callbacks. Same-host http(s) links are loaded with view.loadUrl. Everything else is sent out through an ACTION_VIEW intent, and both paths return true. Every other WebViewClient callback keeps its default, empty behaviour. So onPageStarted, onPageFinished and the error callbacks fire inside the engine, and nobody hears about them.

That leaves the owner blind. WebViewDialog creates the view as an anonymous subclass of DefaultWebView. It has no hook to learn that the page it opened has finished or has failed. The only way to observe these events today is to call setWebViewClient with its own client. That would replace the client built here and silently drop the host rule that keeps same-site links inside the view and sends everything else to an external app. The routing and the load reporting have to live in the same client, so the reporting belongs in this class.

I want a small listener that the owner sets. It gets three calls, all about the main frame only: the page started, the page failed with a code and a description, and the page finished together with whether that load succeeded. I also want two plain queries, isPageLoading and isPageLoadFailed. Code that only needs to decide something, such as whether to show a retry button, can then ask the view directly without keeping its own copy of the state. The interface and the methods stay package-level like the class itself. WebViewDialog shares the package, so that is all it needs.

There is another place this could go. The view already installs a DefaultWebChromeClient, and onProgressChanged there reaches 100 when a page is done. But that class lives elsewhere. Its progress callback says nothing about errors, and a failed load also reaches 100. The WebViewClient callbacks are the ones that tell start, finish and failure apart, and they are already overridden here. So the work stays in createWebViewClient. Each callback calls super first and then hands off to a private dispatch method on the view. The state handling stays out of the anonymous class and sits next to the fields it changes.

Error reporting needs care so that it covers both old and new platforms exactly once. Before API 23, the four-argument onReceivedError fires only for the main page. From API 23 there is an onReceivedError(WebView, WebResourceRequest, WebResourceError) that fires for every resource, including images and iframes. Its default implementation passes main-frame errors on to the old callback. If I override only the deprecated four-argument version, main-frame errors arrive there on every API level. Sub-resource errors never do, and nothing is reported twice. Overriding both would need deduplication, and a broken image would then count as a failed page. I put @SuppressWarnings("deprecation") on that override and a comment explaining why only this one is overridden. The file already calls the deprecated setSavePassword without comment, so this fits the style.

HTTP errors are separate. A 404 or 500 response is a successful network load as far as onReceivedError is concerned. Only onReceivedHttpError, added in API 23, sees them. I override it under @TargetApi(23), the same way the file already marks the API 21 shouldOverrideUrlLoading. I only react when request.isForMainFrame(), so a missing stylesheet does not mark the page as failed. This needs WebResourceResponse imported for the signature and getStatusCode. onPageStarted needs android.graphics.Bitmap for its favicon parameter. Those are the only two new imports.

Both error paths go through one onPageError(url, errorCode, description). The codes cannot collide, because the WebViewClient ERROR_ constants are all negative and HTTP status codes are positive. I document that on the interface instead of adding a second method. The description can be null for an HTTP error with no reason phrase, and the comment says so. For network errors the failing url comes from failingUrl. For HTTP errors it comes from request.getUrl().toString(), the same conversion the API 21 override already uses.

The state is two booleans. dispatchPageStarted sets mPageLoading to true and clears mPageLoadFailed. A redirect chain may call onPageStarted more than once, but the failure flag only concerns the load now running, so resetting on every start is right. dispatchPageError sets mPageLoadFailed. dispatchPageFinished clears mPageLoading and then reports finished with success set to !mPageLoadFailed.

The awkward case is onPageFinished. The engine can call it again, or without a preceding onPageStarted, for example after a fragment navigation. I guard dispatchPageFinished so it does nothing unless a load is in progress. That way the listener gets exactly one finish per start, and a stray finish cannot report a stale result. I leave mPageLoadFailed set after the finish so that isPageLoadFailed still answers true while an error page is on screen. The next onPageStarted clears it.

For example, say the device is offline and the dialog loads an https page on an unknown host. Today the engine shows its own error page and the owner learns nothing. With the change, the listener gets onPageStarted with that url. It then gets onPageError with the same url, WebViewClient.ERROR_HOST_LOOKUP and the engine's description. Finally it gets onPageFinished with the url and success false. Afterwards isPageLoading is false and isPageLoadFailed is true.

In a second example, the main page loads but one image on it returns 404. Today nothing is reported. With the change, onReceivedHttpError fires, but request.isForMainFrame() is false, so it is ignored. The listener sees onPageStarted and then onPageFinished with success true. If the main document itself returns 404, onPageError fires with errorCode 404 and the reason phrase, and the finish reports false.

Link routing is untouched. shouldOverrideUrlLoading still returns true in both branches. A same-host link is still loaded through view.loadUrl, and that load produces its own start and finish through the new callbacks like any other load. Links sent to an external app never start a load in the view, so they produce no page events. That is correct, because the page on screen did not change. The JS bridge registration, sameHost and httpRequest stay as they are. WebViewDialog's use of sameHost and its anonymous subclass compile unchanged, because everything new is optional. A view with no listener set only updates the two flags.

The listener is called on whatever thread delivers the WebViewClient callbacks, which is the UI thread. I do not add synchronisation, which matches how the rest of the class touches the view. I also update the header comment so it says the client reports main-frame load state to an optional listener.

A test should pin down a few things: a start, error, finish sequence gives exactly one error and a finish with success false; a finish with no start is ignored; a second start clears the failure flag; sub-frame HTTP errors are ignored; and with no listener set, loads still run and the flags still update.

@@ -3,6 +3,8 @@
  * registers itself as the JS bridge named GoatGames. Its WebViewClient keeps same-host http(s)
  * links inside the view. Any other link goes to an external app through an ACTION_VIEW intent.
  * sameHost is shared with WebViewDialog, which uses it to decide which pages get injected data.
+ * The same client reports main-frame load state (started, failed, finished) to an optional
+ * OnPageLoadListener, so owners need not replace the client and lose the link routing.
  */
 package com.nortevan.base.view.webview;
 
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,19 @@
 abstract class DefaultWebView extends WebView implements JsIDispatcher {
     protected Context mContext;
 
+    /**
+     * 主框架页面加载状态的回调，可以为空
+     */
+    private OnPageLoadListener mPageLoadListener;
+    /**
+     * 主框架页面是否正在加载
+     */
+    private boolean mPageLoading;
+    /**
+     * 最近一次主框架加载是否出错，直到下一次开始加载才清除
+     */
+    private boolean mPageLoadFailed;
+
     DefaultWebView(Context context) {
         super(context);
 
@@ -35,6 +52,45 @@
         // init runs inside the constructor, so the client, chrome client and bridge are already
         // set by the time a subclass constructor body runs.
         init();
+    }
+
+    /**
+     * 主框架页面加载状态的回调，均在UI线程调用
+     */
+    interface OnPageLoadListener {
+        /**
+         * 主框架开始加载url
+         */
+        void onPageStarted(String url);
+
+        /**
+         * 主框架加载出错。errorCode为负数时是WebViewClient.ERROR_*，为正数时是HTTP状态码；
+         * description可能为空
+         */
+        void onPageError(String url, int errorCode, String description);
+
+        /**
+         * 主框架加载结束，success为false表示本次加载中出现过错误
+         */
+        void onPageFinished(String url, boolean success);
+    }
+
+    void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.mPageLoadListener = listener;
+    }
+
+    /**
+     * 主框架页面是否正在加载
+     */
+    boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /**
+     * 最近一次主框架加载是否出错
+     */
+    boolean isPageLoadFailed() {
+        return mPageLoadFailed;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -146,7 +202,66 @@
                 // rule.
                 return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                dispatchPageStarted(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dispatchPageFinished(url);
+            }
+
+            // 只覆写旧版回调：API 23+的onReceivedError(WebView, WebResourceRequest, WebResourceError)
+            // 默认实现只对主框架转调这里，所以子资源的错误不会进来，也不会重复通知
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dispatchPageError(failingUrl, errorCode, description);
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 图片、样式等子资源的4xx/5xx不算页面加载失败
+                if (request.isForMainFrame()) {
+                    dispatchPageError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
+                }
+            }
         };
+    }
+
+    private void dispatchPageStarted(String url) {
+        // 重定向时可能多次开始，失败标记只针对当前这次加载
+        mPageLoading = true;
+        mPageLoadFailed = false;
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageStarted(url);
+        }
+    }
+
+    private void dispatchPageError(String url, int errorCode, String description) {
+        mPageLoadFailed = true;
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageError(url, errorCode, description);
+        }
+    }
+
+    private void dispatchPageFinished(String url) {
+        // onPageFinished可能重复调用或没有对应的onPageStarted，只在加载中时通知一次
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageFinished(url, !mPageLoadFailed);
+        }
     }
 
     /**
